Most kinds of MessageSupplier3 return log text, but six of them build an object: a brush, a main-thread handler, a channel, a coroutine scope, a serializer or map bounds. Today all of them are picked by a bare number, so a call site gives no hint that it receives an object, and a number that is one off hands back something of an unrelated type. The object kinds should be selectable by a readable name, and what each one builds should be easy to follow, including the brush colour and the map corners. Existing numeric callers must keep getting exactly what they get now.

The class does two jobs through one switch. Most branches return a fixed string that ends up in a log line. Kinds 16 to 19, 24 and 25 build something instead: a SolidColorBrush, a Handler on the main looper, a channel, a CoroutineScope, a PolymorphicSerializer and a LatLngBounds. Nothing but the number separates the two groups, and the object branches sit in between text branches, with the data access messages at 20 to 23 splitting them in two.

That matters more for the object kinds than for the text kinds. The class implements raw Function0, so whoever calls invoke gets a plain Object and has to know what is in it. A wrong text number produces a misleading log line, which is annoying but harmless. A wrong object number produces a value of another type, and the receiver most likely finds out through a failed cast some distance from the mistake. The number at the construction site is the only place where the choice is made, so that is where a name helps.

Take the claim transactions screen, which wraps new MessageSupplier3(25) in a lazy value. Under the present lines 25 yields a LatLngBounds from (22.599412, 51.564288) to (26.096255, 56.436446). Had someone typed 26, they would get the string about the margin not being required in portrait mode, and the compiler would have no objection. With the named kind the same site can say KIND_MAP_BOUNDS, whose value is 25, and it reaches the same branch and the same four coordinates. The literal 25 still reaches it too.

I therefore add six public int constants, one per object kind, and use them as the case labels. They have to be compile-time constants to be legal there, which static final ints with literal initialisers are. They also add no class initialisation work, which is pleasant because ViewMetrics itself constructs kind 24 and I do not want to introduce any ordering question between the two classes.

An enum is the obvious alternative, and I decide against it. messageKind is a public int and both constructors take an int, so an enum would need either a parallel constructor and a mapping back to numbers, or a change at every caller. Splitting the object kinds out into classes of their own would be cleaner in the abstract, but existing callers construct this class with 16, 24 and 25, so those branches would have to stay anyway. Named ints give the readability without touching anyone.

I leave the text kinds as numbers on purpose. Each of those branches already returns a string that says which handler and method it belongs to, so the switch documents itself there, and naming them all would mostly repeat the strings. The header comment should state this split, so that the next person does not take the missing names for an oversight.

The second half of the problem is what the branches build. The brush colour is written as the decimal 1308617531, which nobody can read as a colour. In hexadecimal it is 0x4DFFEB3B: alpha 4D, which is 77 of 255 or about 30 percent, over the yellow FFEB3B. The leading byte is below 80, so the hex literal is still a positive int of the same value, and ColorKt.Color receives an identical argument of the same type. Kind 16 thus gives the same brush colour before and after.

For the rest, I move each construction into a small private static method with a specific return type. The switch then reads as a list of names, and the compiler checks that the method called newMapBounds really returns a LatLngBounds, something it cannot do inside a branch returning Object. The explanatory comments on the channel, the scope and the serializer move along with the code they explain. In the bounds method the two corners become locals called southwest and northeast, which replaces the comment about argument order with names that say the same.

One thing I must not lose is that every invoke builds a fresh object. It would be tempting to turn the bounds or the brush into static fields now that they have names, but for the scope and the channel sharing would be a real change: cancelling one scope would then affect other holders. The methods therefore construct on each call, for all six kinds alike, and each has a name starting with new to make that plain. The header comment already promises that nothing is cached, and it stays true.

The edge cases are few. A number without a case still falls to default and returns null; I keep that, since turning it into an exception would be a separate decision about callers that I have not checked. The channel keeps capacity 0, SUSPEND and a null third argument, and the serializer keeps its empty annotation array. Return types with a wildcard suit the channel and the serializer, because no element type is known here and invoke widens the result to Object regardless.

A test should pin the numeric values of the six constants, since existing callers pass literals and a renumbering would silently redirect them. It should check that kind 25 gives the corners quoted above, that 0x4DFFEB3B equals 1308617531, and that two invokes of one scope supplier return different instances. A check that kind 22 still returns its query text guards the neighbouring branches. The handler kind needs a main looper, so that one probably belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * return fixed log text labelled with a handler and method name. The others build objects: a
  * SolidColorBrush, a main-looper Handler, a channel, a main-dispatcher CoroutineScope, a
  * PolymorphicSerializer or a LatLngBounds. Those objects are created anew on every invoke, not
- * cached. Both constructors store only the kind.
+ * cached. Both constructors store only the kind. The kinds that build an object have named
+ * constants, while the kinds that return log text are known by number only.
  */
 package obfuscated;
 import androidx.compose.ui.graphics.ColorKt;
@@ -16,6 +17,15 @@
 import java.lang.annotation.Annotation;
 
 public final class MessageSupplier3 implements Function0 {
+    // Kinds whose invoke builds a new object. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_YELLOW_BRUSH = 16;
+    public static final int KIND_MAIN_HANDLER = 17;
+    public static final int KIND_RENDEZVOUS_CHANNEL = 18;
+    public static final int KIND_MAIN_SCOPE = 19;
+    public static final int KIND_VIEW_METRICS_SERIALIZER = 24;
+    public static final int KIND_MAP_BOUNDS = 25;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have a case, and any other value makes invoke
      * return null.
@@ -26,6 +36,9 @@
         this.messageKind = kind;
     }
 
+    /**
+     * Takes one of the KIND constants to build an object, or the number of a log text.
+     */
     public MessageSupplier3(int kind) {
         this.messageKind = kind;
     }
@@ -65,19 +78,14 @@
                 return "Core_AuthenticationHandler onUserChange(): Removing the cached token";
             case 15:
                 return "Core_AuthenticationHandler onUserChange(): ";
-            case 16:
-                return new SolidColorBrush(ColorKt.Color(1308617531));
-            case 17:
-                // Creates a new Handler bound to the main thread's Looper on every call.
-                return new android.os.Handler(android.os.Looper.getMainLooper());
-            case 18:
-                // Capacity 0 with SUSPEND gives a rendezvous channel, so send suspends until a
-                // receiver takes the element.
-                return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-            case 19:
-                // Each call returns a separate scope on the main dispatcher. Cancelling one scope
-                // does not affect scopes from other calls.
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+            case KIND_YELLOW_BRUSH:
+                return newYellowBrush();
+            case KIND_MAIN_HANDLER:
+                return newMainHandler();
+            case KIND_RENDEZVOUS_CHANNEL:
+                return newRendezvousChannel();
+            case KIND_MAIN_SCOPE:
+                return newMainScope();
             case 20:
                 return "Core_BaseDao bulkInsert() : ";
             case 21:
@@ -86,14 +94,10 @@
                 return "Core_BaseDao query() : ";
             case 23:
                 return "Core_BaseDao queryNumEntries() : ";
-            case 24:
-                // Builds a polymorphic serializer for the ViewMetrics base class, with an empty
-                // annotation array.
-                return new kotlinx.serialization.PolymorphicSerializer(ReflectionUtils.getKotlinClass(ViewMetrics.class), new Annotation[0]);
-            case 25:
-                // The first LatLng is the southwest corner and the second is the northeast corner,
-                // as the LatLngBounds constructor expects.
-                return new LatLngBounds(new LatLng(22.599412d, 51.564288d), new LatLng(26.096255d, 56.436446d));
+            case KIND_VIEW_METRICS_SERIALIZER:
+                return newViewMetricsSerializer();
+            case KIND_MAP_BOUNDS:
+                return newMapBounds();
             case 26:
                 return "InApp_10.2.0_BaseViewEngine setContainerMargin(): Setting Margin not required in Portrait Mode";
             case 27:
@@ -104,4 +108,34 @@
                 return null;
         }
     }
+
+    private static SolidColorBrush newYellowBrush() {
+        // ARGB value: yellow FFEB3B with alpha 4D, about 30 percent.
+        return new SolidColorBrush(ColorKt.Color(0x4DFFEB3B));
+    }
+
+    private static android.os.Handler newMainHandler() {
+        return new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    private static kotlinx.coroutines.channels.Channel<?> newRendezvousChannel() {
+        // With capacity 0 and SUSPEND, send suspends until a receiver takes the element.
+        return kotlinx.coroutines.channels.ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+    }
+
+    private static kotlinx.coroutines.CoroutineScope newMainScope() {
+        // Cancelling one scope does not affect scopes from other calls.
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+    }
+
+    private static kotlinx.serialization.PolymorphicSerializer<?> newViewMetricsSerializer() {
+        // ViewMetrics is the base class, and the annotation array is empty.
+        return new kotlinx.serialization.PolymorphicSerializer(ReflectionUtils.getKotlinClass(ViewMetrics.class), new Annotation[0]);
+    }
+
+    private static LatLngBounds newMapBounds() {
+        LatLng southwest = new LatLng(22.599412d, 51.564288d);
+        LatLng northeast = new LatLng(26.096255d, 56.436446d);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
